A screen that needs a runtime permission (camera, storage, location) has no help from the base fragment today. The `usePermisson()` flag exists but nothing happens when a subclass returns true. Each screen has to ask for the permission itself, sort out the result, and avoid asking twice after a rotation.

The base fragment should do this work when the flag is on:
- let a screen declare the permissions it needs;
- ask only for the ones not yet granted, once the view is ready;
- tell the screen whether they were granted, or refused for good;
- offer a way to the app's system settings, checking again on return.

Today `usePermisson()` is a hook that only returns false, next to `useEventBus()` and `isLayzLoad()`. Unlike those two, no behaviour hangs off it. The comment on `onViewCreated` walks through status bar flags, EventBus registration, binding, `initView` and `initData`, and permissions appear nowhere in that order. A subclass that overrides the flag to true therefore gets nothing. Any screen that needs the camera or storage has to call the fragment's permission request itself, pick a request code, and override the result callback. It also has to keep track of whether a request is still open. That is the kind of plumbing this base class exists to take over, and the flag's name shows the intent was always for it to live here.

What I want is a small protocol. A screen lists its required permissions through a hook that returns an empty array by default. When `usePermisson()` is true, the base fragment checks these permissions each time a view is created and asks for the missing ones in a single request. It then reports back through two hooks: one for "all granted" and one for "these were refused". The refusal hook also says whether the refusal is permanent. A protected `checkPermissions()` lets a screen ask again on its own, for instance from a retry button. A `hasPermissions(String...)` helper answers a plain yes or no, and an `openAppSettings()` helper covers the permanently refused case.

Where the check goes in `onViewCreated` matters. If every permission is already granted, the grant hook runs synchronously. If that happened before `bindViews` and `initView`, an override touching `@BindView` fields or anything `initView` sets up would fail. So I put the check after the `initData` block and directly before `onViewReady()`. A synchronous grant then sees a bound, initialised view. The doc on `onViewReady` still holds, because it still runs after `initView` and after `initData` when that ran.

I considered gating `initData` on the permission answer, which would mean holding `mDataLoaded` back and running `initData` from the grant hook. I am not doing that. Many screens load data that has nothing to do with the permission. Holding their data back behind a dialog would change behaviour for every subclass that turns the flag on. It would also tangle with the lazy loading that `setUserVisibleHint` already drives. A screen that really needs the permission before loading can return false from `autoLoadInitData()` and call `initData()` from the grant hook. That is exactly the pattern the existing doc on `autoLoadInitData` describes.

Recreation is the main edge case. If the device rotates while the system dialog is open, the fragment is rebuilt and `onViewCreated` runs again. A naive check would fire a second request on top of the pending one. A pending flag set just before `requestPermissions` and cleared when our result arrives prevents that. The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in a new `onCreate`. A subclass that overrides `onCreate` must call super anyway, so the restore cannot be skipped there.

The result callback only handles our own request code. Other codes go to super, so a subclass that makes its own requests through the same callback keeps working. The code has to fit in the lower eight bits, because some fragment hosts reject larger permission request codes. I use 101.

An empty result array means the interaction was interrupted, and then I report nothing. The pending flag is cleared, so the next view creation, or an explicit `checkPermissions()`, asks again.

A result that arrives while `getView()` is null is also dropped, because the hooks will very likely touch views. This is safe because the next `onViewCreated` re-checks. By then a granted permission is reported as granted without any dialog.

For the permanence flag I use `shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will not show its dialog again, either because of "don't ask again" or because policy blocks the permission. If that holds for any refused permission, the refusal hook gets true. Asking again would be pointless then, and the screen should point the user to settings instead.

That is where `openAppSettings()` comes in. It opens the application details page with an intent built from the package name. It also sets a flag so that `onResume` calls `checkPermissions()` when the user comes back. If the user granted the permission there, the grant hook fires without a dialog. If not, the request returns at once as permanently denied, and the refusal hook fires again with true.

I do not save that resume flag. Revoking a permission in settings kills the process. The restored fragment then builds a new view, and `onViewCreated` checks anyway whenever `usePermisson()` is true.

Take a screen with `usePermisson()` true that requires the camera, and assume the camera is not granted. Today nothing is asked: `onViewCreated` runs binding, `initView`, `initData` and `onViewReady`, and the first camera use fails. With the change, the same sequence runs and then one dialog appears. If the user refuses and ticks "don't ask again", the refusal hook receives the camera permission in the list with permanently true. If the user rotates the screen while the dialog is up, the restored pending flag makes the rebuilt view's check return at once. Exactly one result then arrives and is reported once.

A screen that leaves the flag false sees no difference. Nothing is requested, the new `onCreate` and `onSaveInstanceState` only carry a false boolean, and `onResume` does nothing unless `openAppSettings()` was called. The screens that override `initData`, `initView`, `onDestroyView`, `setLeftClick` or `onBackPressed` keep their order and results.

Beyond the code, the file header, the class doc and the `usePermisson()` doc each gain a sentence describing the check. That needs imports for `Intent`, `PackageManager`, `Uri`, `Settings`, `ArrayList` and `List`. A test should pin down several things:
- with everything granted, the grant hook runs once per created view and after `initView`;
- a foreign request code is passed through untouched;
- a recreated fragment with a pending request does not ask again;
- an empty result reports nothing;
- a refused permission whose rationale is false is reported as permanent.

@@ -4,14 +4,20 @@
  * initView follow in onViewCreated, and initData runs once per view, either there or from
  * setUserVisibleHint. Destroying the view ends lifecycle-bound subscriptions, the snack timer, the
  * tip popup, the EventBus registration and the binding. The presenter, injected through
- * setPresenter, is destroyed together with the fragment.
+ * setPresenter, is destroyed together with the fragment. When usePermisson is true, the runtime
+ * permissions that are not granted yet are asked for at the end of onViewCreated, at most one
+ * request at a time, and the answer goes to the permission hooks.
  */
 package com.evratix.baseproject.base;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +52,18 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen fragment. Its view is, from top to bottom: an optional status bar
  * placeholder, an optional toolbar (layout toolbar_custom) with its divider, and the body
  * ({@link #getBodyLayoutId()}) with the optional shadow, comment input, centre loading and snack
  * views over it. {@link #initView(View)} runs once the view exists, then {@link #initData()}
  * (at once, or on first sight when {@link #isLayzLoad()}), unless {@link #autoLoadInitData()}
- * says the subclass starts it itself.
+ * says the subclass starts it itself. With {@link #usePermisson()}, the permissions of
+ * {@link #getRequiredPermissions()} are checked after that, and the answer comes to
+ * {@link #onPermissionsGranted()} or {@link #onPermissionsDenied(List, boolean)}.
  */
 public abstract class TSFragment<P> extends Fragment implements IBaseView<P> {
 
@@ -63,6 +74,15 @@
      * Pushed through mLifecycle when the view is destroyed; bindToLifecycle filters for it.
      */
     private static final int EVENT_DESTROY_VIEW = 1;
+
+    /**
+     * Request code of the permission request; it fits in the lower 8 bits, which some fragment
+     * hosts require.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    /** Saved state key of mPermissionRequestPending. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "ts_fragment_permission_request_pending";
 
     /**
      * Set in onAttach; it is null before attach, so the toolbar back click and applyStatusBar
@@ -121,11 +141,45 @@
      * binding.
      */
     private Unbinder mUnbinder;
+    /**
+     * True from a permission request until its result arrives. It is kept in the saved state, so a
+     * view rebuilt while the system dialog is open does not ask a second time.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Set by openAppSettings, so the permissions are checked again when the fragment resumes.
+     */
+    private boolean mCheckPermissionsOnResume;
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openAppSettings: whatever was changed there is
+        // reported like the answer to a dialog.
+        if (mCheckPermissionsOnResume) {
+            mCheckPermissionsOnResume = false;
+            checkPermissions();
+        }
     }
 
     @Nullable
@@ -226,6 +280,11 @@
             mDataLoaded = true;
             initData();
         }
+        // Checked after initView and initData, so a grant reported at once finds the views bound;
+        // neither waits for the answer, which may come later from the system dialog.
+        if (usePermisson()) {
+            checkPermissions();
+        }
         onViewReady();
     }
 
@@ -275,6 +334,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Requests made by a subclass with its own code are left to it.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequestPending = false;
+        // Empty results mean the request was interrupted, and a result that comes while there is no
+        // view is dropped because the hooks may touch views; in both cases nothing is reported and
+        // the check in the next onViewCreated asks or reports again.
+        if (grantResults.length == 0 || getView() == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not show its dialog
+                // for this permission again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter outlives the view and is released only when the fragment itself is
         // destroyed.
@@ -334,8 +427,28 @@
         return false;
     }
 
+    /**
+     * True to check getRequiredPermissions each time the view is created and ask for the missing
+     * ones.
+     */
     protected boolean usePermisson() {
         return false;
+    }
+
+    /** The runtime permissions the screen needs; used when usePermisson is true. */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /** Every permission of getRequiredPermissions is granted. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Some permissions were refused. permanently is true when the system will not show its dialog
+     * again for at least one of them, so only the settings page (openAppSettings) can grant it.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
     }
 
     /** Draw under the status bar. */
@@ -547,6 +660,58 @@
         if (mCenterLoadingView != null) {
             mCenterLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    // ---- permissions ----
+
+    /**
+     * Asks for whichever permissions of getRequiredPermissions are not granted yet. When all are
+     * granted already, onPermissionsGranted runs at once; while an earlier request is still open,
+     * or before attach, the call does nothing.
+     */
+    protected void checkPermissions() {
+        if (mPermissionRequestPending || getContext() == null) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(getRequiredPermissions());
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /** True when every given permission is granted; false before attach. */
+    protected boolean hasPermissions(String... permissions) {
+        return getContext() != null && getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this app; when the fragment resumes, the permissions are
+     * checked again and the answer goes to the permission hooks.
+     */
+    protected void openAppSettings() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mCheckPermissionsOnResume = true;
+        startActivity(intent);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // ---- pops ----
